The editor tests check EXIF handling and dragging with only one example each. Only the quarter-turned photo is opened in the editor. The half-turned and three-quarter-turned fixtures reach only the rotation helper, and the plain photo is only dragged. The helper itself is never checked with the 90-degree tag. Dragging is checked in one direction only, downward. A wrong sign or a swapped axis in the other directions would pass unnoticed. Every orientation fixture should be shown upright and cropped in the editor, the helper should be checked for all three turns, and the crop should follow drags up and sideways.

The test class builds on one trick. Every fixture photo stores the same 64x96 picture with a red band in rows 0 to 15, green in 16 to 79 and blue in 80 to 95. Only the EXIF orientation differs. Reading a few pixels therefore tells me where the photo ended up after rotation, scaling and dragging. The trick is cheap, but the tests use it narrowly. photoFileIsShownUpright opens only photo-rotate-90.jpg. cropTakesTheMiddleSquareOfTheCoveringPhotoAndReturnsOk opens the same file. cropFollowsTheDraggedPhoto drags photo.jpg downward by ten image rows and nothing else.

In the helper test, bitmapIsTurnedByExifOrientation checks the 180 and 270 tags and the normal tag, but not 90. Each turned result is checked at one red pixel only. That check would also pass if the helper flooded the whole bitmap red or returned a result of the wrong shape.

The gaps matter because rotation and dragging are where sign and axis mistakes live. Suppose the editor mapped the 270 tag to a clockwise turn. The 90 fixture would still pass, and so would the 180 fixture, which is symmetric under that mistake. Suppose the touch handler applied the vertical delta correctly but ignored or negated the horizontal one. The only drag test moves straight down, so it would not notice. These are the regressions I want to catch, so I am extending coverage across orientations and drag directions rather than adding unrelated cases.

I start with the editor display. I add a test that opens photo.jpg, photo-rotate-180.jpg and photo-rotate-270.jpg in turn and reads shown() after each open.

For the plain photo the width must stay 64, with red near the top at (32, 5) and blue near the bottom at (32, 90). For the half turn the width is again 64, but the bands swap ends: blue at (32, 5) and red at (32, 90).

For the three-quarter turn the width becomes 96. The helper test already fixes the direction: the 270 tag moves the left half of a 4x2 bitmap to the bottom, which is a counter-clockwise quarter. Under that turn the top rows go to the left. So red sits at (5, 32) and blue at (90, 32), the mirror of the existing 90 case, which has red at (90, 32).

Calling open repeatedly in one test is safe. open simply reassigns controller and editor, and shown() always reads through the current editor.

Next, the crop. Whatever the orientation, the photo is scaled so its short side covers the square, and the square takes the middle 64 image pixels along the long side. For a portrait image that means rows 16 to 79. For a landscape image it means columns 16 to 79, which the existing 90-degree test already relies on. Both ranges lie inside the green band.

So for photo.jpg, photo-rotate-180.jpg and photo-rotate-270.jpg the cropped bitmap should be 64 by 64 and green near opposite corners, at (1, 1) and (62, 62). The editor should also be finishing with RESULT_OK. Checking diagonal corners rather than only the middle row catches a crop that is offset along either axis. I loop over the three file names so each case stays one line.

The drag tests are the biggest part. The existing test builds two MotionEvents and clicks the crop button inline. Adding two more tests that repeat this would triple that boilerplate, so I move it into a private dragAndCrop(right, down) helper. The helper presses at (160, 200), moves by the given view distances and presses the crop button.

The existing downward test then calls dragAndCrop(0, down). Its assertions stay exactly as they are, so nothing is loosened. It still presses at (160, 200) and moves to (160, 200 + down).

For the upward drag on photo.jpg, I move by minus ten image rows, that is, -10 times getScaleValue in view pixels. Without the drag the square spans rows 16 to 79. Moving the photo up ten rows makes the square take rows 26 to 89. Cropped row 61 is image row 87, which is blue. Cropped row 51 is image row 77, which is green. This mirrors the downward case, where cropped row 2 is image row 8 (red) and cropped row 12 is image row 18 (green).

For the sideways drag I need an image that is wider than the square, because the plain photo has no slack horizontally. The quarter-turned photo provides that: it is 96x64, and its blue bottom rows end up at the left under the clockwise turn. Dragging the photo right by ten image columns moves the square from columns 16 to 79 to columns 6 to 69. Cropped column 2 is image column 8, which is blue. Cropped column 12 is image column 18, which is green.

I also assert the height is still 64 there, so the drag does not change the crop size. All three drags stay within the sixteen-pixel margin that the square has on each side, so the tests do not depend on whether the editor clamps drags at the edge.

For the helper I add the missing 90 tag. The 4x2 bitmap with a red 2x2 left half, turned clockwise, becomes 2x4. A pixel at (x, y) moves to (1 - y, x), so the left half lands in rows 0 and 1. I check three things: the result is 2 wide, (1, 1) is red, and (1, 3) is not red.

I also sharpen the 180 case with a negative check. Its (0, 0) comes from the original (3, 1), which was never written, so it must not be red. This makes a result that is entirely red fail, which the single positive pixel cannot do.

JPEG bleed is a possible concern for the editor pixels. Every point I read lies at least one pixel inside a band, and the band edges at 16 and 80 fall on block boundaries. This matches the margins the existing tests already use, such as (90, 32) and the 1 and 62 columns.

Finally, the class comment says what the tests cover. I extend it to say that every orientation fixture is opened in the editor and that the photo is dragged along both axes. Its last sentence stays true, because the three helper tests still close the file. No new imports are needed. MotionEvent, assertNotEquals, PostImageView and croppedBitmap are all already available in this file.

@@ -3,7 +3,8 @@
  * ImageEditorStart.open and keep the controller and activity in fields; they then look up views
  * and read the preview's bitmap or the static croppedBitmap. The fixture photos share one
  * colour-band layout, so a pixel's colour shows whether rotation, cropping and dragging landed
- * where expected. The last three tests call UtilitiesHelper directly, without an activity.
+ * where expected. Every orientation fixture is opened in the editor, and the photo is dragged
+ * along both axes. The last three tests call UtilitiesHelper directly, without an activity.
  */
 package com.solberix.tracker.social.activity;
 
@@ -71,6 +72,17 @@
 		assertEquals(colour & 0xFF808080, pixel & 0xFF808080);
 	}
 
+	/**
+	 * Presses at (160, 200), moves by the given view distances and presses the crop button, so
+	 * croppedBitmap holds what the square covered after the drag.
+	 */
+	private void dragAndCrop(float right, float down)
+	{
+		editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160 + right, 200 + down, 0));
+		view(R.id.button_image_editor_right_item).performClick();
+	}
+
 	@Test
 	public void photoFileIsShownUpright() throws Exception
 	{
@@ -81,6 +93,26 @@
 		assertEquals(96, shown().getWidth());
 		// Turned clockwise, the red top rows stand at the right
 		assertColour(Color.RED, shown().getPixel(90, 32));
+	}
+
+	@Test
+	public void everyOrientationIsShownUpright() throws Exception
+	{
+		// With a normal tag the photo keeps its 64x96 shape, red at the top and blue at the bottom.
+		open(PHOTOS + "photo.jpg", null, R.id.imageview_preview);
+		assertEquals(64, shown().getWidth());
+		assertColour(Color.RED, shown().getPixel(32, 5));
+		assertColour(Color.BLUE, shown().getPixel(32, 90));
+		// Turned a half, the bands swap ends
+		open(PHOTOS + "photo-rotate-180.jpg", null, R.id.imageview_preview);
+		assertEquals(64, shown().getWidth());
+		assertColour(Color.BLUE, shown().getPixel(32, 5));
+		assertColour(Color.RED, shown().getPixel(32, 90));
+		// Turned a quarter counter-clockwise, the red top rows stand at the left
+		open(PHOTOS + "photo-rotate-270.jpg", null, R.id.imageview_preview);
+		assertEquals(96, shown().getWidth());
+		assertColour(Color.RED, shown().getPixel(5, 32));
+		assertColour(Color.BLUE, shown().getPixel(90, 32));
 	}
 
 	@Test
@@ -149,6 +181,24 @@
 	}
 
 	@Test
+	public void cropTakesTheMiddleSquareWhateverTheOrientation() throws Exception
+	{
+		// Upright, each photo's middle 64 pixels along its long side are all green, so opposite
+		// corners of the crop are green too.
+		for( String name : new String[] { "photo.jpg", "photo-rotate-180.jpg", "photo-rotate-270.jpg" } )
+		{
+			open(PHOTOS + name, null, R.id.button_image_editor_right_item).performClick();
+
+			assertEquals(64, croppedBitmap.getWidth());
+			assertEquals(64, croppedBitmap.getHeight());
+			assertColour(Color.GREEN, croppedBitmap.getPixel(1, 1));
+			assertColour(Color.GREEN, croppedBitmap.getPixel(62, 62));
+			assertTrue(editor.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		}
+	}
+
+	@Test
 	public void cropFollowsTheDraggedPhoto() throws Exception
 	{
 		final PostImageView preview = open(PHOTOS + "photo.jpg", null, R.id.imageview_preview);
@@ -157,11 +207,35 @@
 		final float down = 10 * preview.getScaleValue();
 
 		// Dragged down by 10 image rows, the square takes in red rows at its top
-		editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
-		editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160, 200 + down, 0));
-		view(R.id.button_image_editor_right_item).performClick();
+		dragAndCrop(0, down);
 		assertColour(Color.RED, croppedBitmap.getPixel(32, 2));
 		assertColour(Color.GREEN, croppedBitmap.getPixel(32, 12));
+	}
+
+	@Test
+	public void cropFollowsThePhotoDraggedUp() throws Exception
+	{
+		final PostImageView preview = open(PHOTOS + "photo.jpg", null, R.id.imageview_preview);
+
+		// Dragged up by 10 image rows, the square takes rows 26 to 89, so its bottom ten rows are
+		// blue.
+		dragAndCrop(0, -10 * preview.getScaleValue());
+		assertColour(Color.BLUE, croppedBitmap.getPixel(32, 61));
+		assertColour(Color.GREEN, croppedBitmap.getPixel(32, 51));
+	}
+
+	@Test
+	public void cropFollowsThePhotoDraggedSideways() throws Exception
+	{
+		// Turned a quarter, the photo is 96x64 with its blue bottom rows at the left.
+		final PostImageView preview = open(PHOTOS + "photo-rotate-90.jpg", null, R.id.imageview_preview);
+
+		// Dragged right by 10 image columns, the square takes columns 6 to 69, so its left ten
+		// columns are blue.
+		dragAndCrop(10 * preview.getScaleValue(), 0);
+		assertEquals(64, croppedBitmap.getHeight());
+		assertColour(Color.BLUE, croppedBitmap.getPixel(2, 32));
+		assertColour(Color.GREEN, croppedBitmap.getPixel(12, 32));
 	}
 
 	@Test
@@ -221,8 +295,14 @@
 		// A stride of 2 writes a 2x2 block at the origin, the left half.
 		bitmap.setPixels(new int[] { Color.RED, Color.RED, Color.RED, Color.RED }, 0, 2, 0, 0, 2, 2);
 
-		// Turned 180, the left half moves right, so (3,1) is red.
+		// Turned 90 clockwise, the result is 2x4 and the left half lies in its top two rows.
+		final Bitmap quarter = rotateBitmapWithPath(bitmap, PHOTOS + "photo-rotate-90.jpg");
+		assertEquals(2, quarter.getWidth());
+		assertEquals(Color.RED, quarter.getPixel(1, 1));
+		assertNotEquals(Color.RED, quarter.getPixel(1, 3));
+		// Turned 180, the left half moves right, so (3,1) is red and (0,0) is not.
 		assertEquals(Color.RED, rotateBitmapWithPath(bitmap, PHOTOS + "photo-rotate-180.jpg").getPixel(3, 1));
+		assertNotEquals(Color.RED, rotateBitmapWithPath(bitmap, PHOTOS + "photo-rotate-180.jpg").getPixel(0, 0));
 		// Turned by 270, the red half is at the bottom
 		assertEquals(Color.RED, rotateBitmapWithPath(bitmap, PHOTOS + "photo-rotate-270.jpg").getPixel(1, 3));
 		// A normal tag and an unreadable file both give back the same object.
